The horizontal list's code repeats itself. Measuring works out "exact if the parent height is exact" twice and builds the same "fixed size or unconstrained" spec inline for both width and height. Scrolling re-adds the children's widths inline to find how far the row may move. The tap handler does its own hit test inside the gesture callback. The default child size is spelled out in the middle of rebuilding.

Each piece of sizing or hit logic should live in one place, so the next change to scrolling or measuring touches it once. Behaviour must not change: taps, scroll limits and child sizes stay the same.

This view does four things: it builds one child per adapter item, measures them, lays them out left to right shifted by `offset`, and turns gestures into scrolling and item clicks. Each job is correct today, but each one carries a small computation written out inline where it is used. In several places that computation is, or soon will be, needed somewhere else too.

The clearest case is in `onMeasure`. The test `MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY` appears twice: once to build each child's height spec inside the loop, and again after the loop to choose the view's own height. The width spec and the fallback branch of the height spec also share one shape: "a positive size from the layout params becomes an EXACTLY spec, anything else becomes an UNSPECIFIED spec of 0". The two copies differ only in reading `params.width` or `params.height`. This makes the method hard to read, because the height spec is a nested ternary spread over three lines. I will compute the exactness flag once before the loop and reuse it for the final height. The fixed-or-unconstrained rule moves into a small static helper that takes one size.

One detail must survive. When the parent height is EXACTLY, the child gets `makeMeasureSpec(size, EXACTLY)` even if that size is 0. I must not route that branch through the new helper, because the helper would turn a 0 into UNSPECIFIED. So the exact-parent branch keeps its own explicit spec, and only the fallback uses the helper. Negative params such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail `> 0` today and become UNSPECIFIED, and the helper uses the same `> 0` test, so they still do.

The second spot is `scrollByOffset`. It sums `getMeasuredWidth()` over all children into a local `content`, then clamps with `Math.max(0, Math.min(offset + dx, Math.max(0, content - getWidth())))`. The inner `Math.max(0, content - getWidth())` means "the furthest the row can be scrolled". That is a property of the view, not of one scroll step. I will give it a name, built on a separate helper that returns the total content width. The scroll method then reads as "add dx, clamp to [0, maxOffset]". If the offset ever needs re-clamping, for example after a size change, that limit is there to call instead of being rebuilt by hand.

For an example, take three children 100 pixels wide, a view width of 250, offset 0, and a drag with distanceX 80. Today `content` is 300, the limit is `max(0, 50)` = 50, and `min(80, 50)` gives an offset of 50. Under the new lines `contentWidth()` returns 300, `maxOffset()` returns 50, and the result is again 50. With one 100-pixel child in the same 250-pixel view, both versions get a limit of `max(0, -150)` = 0, so the row cannot scroll.

The third spot is the tap handler in the anonymous `SimpleOnGestureListener`. It builds a `Rect`, loops over the children, calls `getHitRect` and tests `contains`, and calls `performItemClick` from inside the loop. Finding which child sits under a point is a question about the view's geometry, so I will move it into a private method that returns the child index or -1. The listener then only decides what to do with the answer: return false on -1, otherwise click that position and return true. The `Rect` import stays in use, now inside the new method.

Take the same three 100-pixel children at offset 0 and a tap at x = 150. Today the loop finds child 1, whose hit rect spans 100 to 200, and calls `performItemClick(child, 1, adapter.getItemId(1))`. With the new lines `childIndexAt(150, y)` returns 1, and the listener calls `performItemClick(getChildAt(1), 1, adapter.getItemId(1))`, which is the same view, position and id. A tap in empty space to the right of the last child returns false in both versions. The loop order is unchanged, so where hit rects overlap, the lowest index still wins.

The fourth spot is in `rebuild`. A child with no layout params gets `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` inline. ViewGroup already has a hook for this, `generateDefaultLayoutParams`. AdapterView's base implementation returns WRAP_CONTENT in both directions, so overriding it to return WRAP_CONTENT by MATCH_PARENT states this view's default where the framework expects it. `rebuild` then shrinks to "the child's own params, or the default". AdapterView rejects the plain `addView` calls that would normally fall back to this hook, so in practice the default only reaches children through `rebuild`, as it does now. I prefer this to a private helper because it is the platform's own extension point for exactly this value.

I considered a broader change: merging the width sum in the new `contentWidth` with the positioning loop in `layoutChildren`, since both walk the children adding up measured widths. I am leaving `layoutChildren` alone. It needs the running x for each child, not just the total, so sharing a loop would make both harder to read. I also considered re-clamping `offset` in `onLayout` when the view narrows or widens. That would change behaviour, and this is meant as a pure tidy-up, so I will not do it. The new `maxOffset` makes it a one-line follow-up if wanted.

Callers only ever call `setAdapter`, passing their own adapters in the home, chapter-end and shout screens, and declare `linkGallery` as a field. None of that surface moves. `getAdapter`, `setAdapter`, `getSelectedView` and `setSelection` keep their signatures and bodies. The one new protected method is an override of an existing framework method, not a new name anyone else depends on. The file's style stays as it is: tabs, braces on their own line for methods, and single-statement `if`s without braces.

A test should pin down the equivalences above. Three fixed-width children in a narrower view should report the same clamped offset after a large drag and after a negative drag below zero. A tap inside each child should fire the item click listener with that child's position and adapter id, and a tap beyond the last child should fire nothing. A child inflated without layout params should come out with height MATCH_PARENT and width WRAP_CONTENT. Measuring under an EXACTLY height of 0 should still hand each child an EXACTLY 0 spec rather than an unconstrained one.

@@ -56,16 +56,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				Rect hit = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(hit);
-					if (hit.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = childIndexAt((int) e.getX(), (int) e.getY());
+				if (position < 0)
+					return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -98,6 +93,12 @@
 	{
 	}
 
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
 	private void rebuild()
 	{
 		removeAllViewsInLayout();
@@ -106,9 +107,7 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
-				if (params == null)
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				addViewInLayout(child, -1, params, true);
+				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
 		}
 		requestLayout();
@@ -117,10 +116,7 @@
 
 	private void scrollByOffset(int dx)
 	{
-		int content = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			content += getChildAt(i).getMeasuredWidth();
-		offset = Math.max(0, Math.min(offset + dx, Math.max(0, content - getWidth())));
+		offset = Math.max(0, Math.min(offset + dx, maxOffset()));
 		layoutChildren();
 		invalidate();
 	}
@@ -128,21 +124,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
-			int childWidthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+			int childHeightSpec = exactHeight
 					? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
-					: params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec, childHeightSpec);
+					: fixedOrUnspecified(params.height);
+			child.measure(fixedOrUnspecified(params.width), childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
+		int height = exactHeight ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
@@ -163,6 +156,38 @@
 		}
 	}
 
+	private int contentWidth()
+	{
+		int content = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			content += getChildAt(i).getMeasuredWidth();
+		return content;
+	}
+
+	private int maxOffset()
+	{
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
+	/** The index of the child under the given point, or -1 if there is none. */
+	private int childIndexAt(int x, int y)
+	{
+		Rect hit = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hit);
+			if (hit.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/** An exact spec for a positive layout size, otherwise an unconstrained one. */
+	private static int fixedOrUnspecified(int size)
+	{
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
